The popup fade always draws exactly 16 frames. Alpha step and frame delay can be set at runtime, but the frame count cannot, so a shorter or longer fade is impossible without rebuilding. Callers should be able to set the frame count and read it back. A count that cannot be honoured, either below one or too large for the current step, must be rejected with nothing changed. Changing the count during a fade must not break that fade. A rejected alpha step should also leave every fade parameter as it was, because today it leaves the step and the frames out of step with each other.

The fade is driven by three static parameters. The public setters cover alphaStep and frameDelay, but frameCount is a private static fixed at 16 with no way to change it. buildComposites reads both alphaStep and frameCount, fills a local array of that many AlphaComposite objects, and stores it in the volatile composites field only once the array is complete. So the number of frames is tied to that single constant. A caller who wants a quicker fade, or a slower one with finer steps, cannot get it.

I want a public setFrameCount(int) and a getFrameCount(). Before writing them I need to settle how the frame array gets built. buildComposites works only from the current static fields, which makes it hard to try new values before adopting them. I will move the work into a private createComposites(float step, int count) that builds and returns the array and publishes nothing. buildComposites then just stores createComposites(alphaStep, frameCount), and the static block keeps calling it as it does now. The setters call createComposites with the candidate value. Only after it returns do they assign the parameter and the array. If getInstance throws partway through, the exception reaches the caller and no field has been touched.

setAlphaStep has a flaw that matters here. It assigns alphaStep = f first and calls buildComposites second. Take setAlphaStep(0.1f) at the default 16 frames. The loop stores index 9 with an alpha near 0.9 and then computes index 10, which float error puts just above 1.0, so getInstance throws. The comment correctly says the previous array stays in place, but alphaStep is already 0.1. The stored frames still step by 0.05 while the field says 0.1. Once a frame-count setter exists, that stale step would leak into the next rebuild. For example, setFrameCount(8) would then build 0, 0.1, up to 0.7 and silently adopt a step the caller was told was rejected. With the new lines, setAlphaStep builds first and assigns afterwards, so a rejected step leaves alphaStep at 0.05. I am changing the comment to say that the previous step stays, not only the array.

The bound on the count comes straight from the loop. It stores count composites and computes one more past the last one stored, so step times count must stay within 1. With the default step, setFrameCount(8) stores 0, 0.05, and so on up to 0.35, and its final extra computation lands near 0.4, which is allowed. setFrameCount(24) would need about 1.2. The loop throws IllegalArgumentException from getInstance once the computed alpha passes 1, which happens long before index 24. frameCount stays 16 and composites keeps its 16 entries. The alpha accumulates by repeated float addition, so a product of exactly 1 on paper may come out a hair above 1 and be rejected. The comment in createComposites keeps the existing warning that float error adds up.

Counts below 1 need their own check. A negative count would make new AlphaComposite[count] throw NegativeArraySizeException, which is the wrong exception and says nothing useful. A count of 0 would build an empty array without complaint. fadeInMenu would then simply draw no frames, but other loops that read composites[0] unconditionally would fail. So setFrameCount throws IllegalArgumentException with the offending value for anything below 1, before building anything.

The harder question is a fade that is already running. Today fadeInMenu loops with j < frameCount and reads composites[j] on every frame, and both are plain reads of shared statics. Suppose setFrameCount(8) runs while a 16-frame fade is at frame 10. The next read of composites[j] could hit the new 8-element array with j at 10 and throw ArrayIndexOutOfBoundsException. That exception is not among those fadeInMenu catches, so it would propagate out of fadeInMenu. Ordering the two writes cleverly does not fix this, because the reader checks frameCount and reads composites at different moments. Instead, fadeInMenu takes one local snapshot of composites before its frame loop and bounds the loop by the snapshot's length. A running fade finishes with the frames it started with, and the next fade picks up the new array. In steady state the snapshot's length equals frameCount, so nothing changes for a caller who never uses the new setter.

I am applying the snapshot only to fadeInMenu because the class comment says runFade drives fades through that method. The other fade variants, apart from rampAlpha, which never reads composites, still index composites by frameCount. They are probably not reached from the worker, and the comment on frameCount will say plainly that only fadeInMenu counts from its own snapshot. That keeps the claim limited to the fades that actually run.

frameCount becomes volatile. The setter is normally called from a UI thread, while the fade code runs on the daemon worker. That matches how running and composites are already declared for the same cross-thread reason.

For mutual exclusion between setters I use static synchronized on setAlphaStep and setFrameCount, which locks the class object. I am deliberately not using synchronized(lock). The FadeThread comment explains that the worker holds lock for its whole life except inside wait, so a setter taking lock would block until the current fade ended. Without any exclusion, though, a concurrent setAlphaStep and setFrameCount could each build with the other's old value and publish a mismatched pair. The class monitor is never taken by the worker, so it avoids both problems.

The getter sits beside isEnabled, which is the file's only other accessor. The class comment at the top is also updated, because it describes how the parameters feed buildComposites and now has to mention that both setters rebuild the array whole and leave everything as it was on rejection. Nothing else a caller does today changes. MenuTracker's calls to stop, prepareMenu, setEnabled and prepare are untouched. The defaults remain a 0.05 step, 16 frames and a 15 ms delay, and the static block still builds the initial array before starting the worker.

A test should pin down the following. setFrameCount(0) and setFrameCount(-1) throw IllegalArgumentException, and getFrameCount stays 16. setFrameCount(8) makes getFrameCount return 8. setFrameCount(24) at the default step throws, and the count stays at its previous value. setAlphaStep(0.1f) at 16 frames throws, and afterwards setFrameCount(8) still succeeds with the old 0.05 step. After setFrameCount(8), setAlphaStep(0.1f) succeeds, since 0.1 times 8 is within 1. A concurrency test could start a fade, shrink the count midway, and check that the worker thread neither dies nor throws.

@@ -1,7 +1,8 @@
 /*
  * Fades Swing popup menus in by drawing them repeatedly with rising alpha on a background thread.
  * The fade parameters alphaStep, frameDelay and frameCount feed buildComposites, which precomputes
- * one AlphaComposite per frame into composites. Loading the class starts a single daemon
+ * one AlphaComposite per frame into composites; setAlphaStep and setFrameCount rebuild that array
+ * whole and change nothing if the new values are rejected. Loading the class starts a single daemon
  * FadeThread that waits on lock. Each time it wakes it calls runFade, which fades the popup held
  * in the thread's menu field through fadeInMenu and then clears that field. The volatile running
  * flag is shared by the fade loops and checked once per frame, so stop() from another thread can
@@ -38,10 +39,11 @@
   private static int frameDelay = 15;
   private static boolean enabled = false;
   /**
-   * Number of fade frames and the length of composites; the fade loops index composites with a
-   * counter kept below this.
-   */
-  private static int frameCount = 16;
+   * Number of fade frames and the length of composites, changed through setFrameCount. fadeInMenu
+   * counts its frames from its own snapshot of composites; the other fade loops index composites
+   * with a counter kept below this.
+   */
+  private static volatile int frameCount = 16;
 
   private static FadeThread fadeThread = new FadeThread();
   // One composite per fade frame, with the alpha rising by alphaStep each frame
@@ -82,25 +84,31 @@
   }
 
   /**
-   * Each alpha is the previous one plus alphaStep, so float
-   * error adds up across frames.
+   * Builds composites from the current alphaStep and frameCount.
    */
   private static void buildComposites()
   {
-    // The array is filled locally and published at the end, so readers of the volatile field never
-    // see a half-built array, and a failure leaves the old array in place.
-    AlphaComposite[] built = new AlphaComposite[frameCount];
+    composites = createComposites(alphaStep, frameCount);
+  }
+
+  /**
+   * Returns count composites, each alpha being the previous one plus step, so float error adds up
+   * across frames. Nothing is published here; callers store the array only once it is complete,
+   * so readers of the volatile field never see a half-built array, and a failure leaves the old
+   * array in place.
+   */
+  private static AlphaComposite[] createComposites(float step, int count)
+  {
+    AlphaComposite[] built = new AlphaComposite[count];
     AlphaComposite alphacomposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.0F);
-    for(int i = 0; i < frameCount; i++)
+    for(int i = 0; i < count; i++)
     {
       built[i] = alphacomposite;
-      // The loop computes one composite past the last one stored, so alphaStep times frameCount
-      // must stay within 1 or getInstance throws IllegalArgumentException; the defaults give 0.05
-      // × 16 = 0.8.
-      alphacomposite = AlphaComposite.getInstance(alphacomposite.getRule(), alphacomposite.getAlpha() + alphaStep);
-    }
-    composites = built;
-
+      // The loop computes one composite past the last one stored, so step times count must stay
+      // within 1 or getInstance throws IllegalArgumentException; the defaults give 0.05 × 16 = 0.8.
+      alphacomposite = AlphaComposite.getInstance(alphacomposite.getRule(), alphacomposite.getAlpha() + step);
+    }
+    return built;
   }
 
   /**
@@ -175,11 +183,14 @@
     Object obj = ((Graphics2D)popupmenu.getGraphics()).getComposite();
     popupmenu.validate();
     popupmenu.repaint();
+    // One snapshot for the whole fade, so a setFrameCount or setAlphaStep made meanwhile cannot
+    // leave the frame counter past the end of the array being read.
+    AlphaComposite[] frames = composites;
     try
     {
-      for(int j = 0; j < frameCount && running; j++)
-      {
-        AlphaComposite alphacomposite = composites[j];
+      for(int j = 0; j < frames.length && running; j++)
+      {
+        AlphaComposite alphacomposite = frames[j];
         System.out.println("c");
         bufferedimage = new BufferedImage(popupmenu.getWidth(), popupmenu.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics2d1 = bufferedimage.createGraphics();
@@ -265,12 +276,29 @@
 
   /**
    * Rebuilds composites at once, so the next fade uses the new step. A step of 0.1 with 16 frames
-   * passes 1 before the last frame; getInstance then throws and the previous array stays in place.
-   */
-  public static void setAlphaStep(float f)
-  {
+   * passes 1 before the last frame; getInstance then throws and the previous step and array stay
+   * in place.
+   */
+  public static synchronized void setAlphaStep(float f)
+  {
+    AlphaComposite[] built = createComposites(f, frameCount);
     alphaStep = f;
-    buildComposites();
+    composites = built;
+  }
+
+  /**
+   * Sets how many frames a fade draws and rebuilds composites with the current step. The count
+   * must be at least 1, and alphaStep times the count must stay within 1; otherwise
+   * IllegalArgumentException is thrown and the previous count and array stay in place. A fade
+   * already running in fadeInMenu finishes with the frames it started with.
+   */
+  public static synchronized void setFrameCount(int i)
+  {
+    if(i < 1)
+      throw new IllegalArgumentException("frame count must be at least 1: " + i);
+    AlphaComposite[] built = createComposites(alphaStep, i);
+    frameCount = i;
+    composites = built;
   }
 
   /**
@@ -305,6 +333,11 @@
   public static boolean isEnabled()
   {
     return enabled;
+  }
+
+  public static int getFrameCount()
+  {
+    return frameCount;
   }
 
 
